The consult transfer test only looks at the server after the transfer has been requested. A server that joined bob with 555 as soon as alice consulted, or one that always reported no calls for alice, would pass it. We want proof that the transfer itself makes the difference: while alice is only consulting, bob must not be connected to 555, bob and alice must both still have calls at the server, and alice's call screen must stay open. Everything the test already checks about a completed transfer should remain, so that a premature join is caught.

The present test consults 555 from alice's call, waits until `CallControl` has a held connection id and an active call whose `getIntDevB()` is 555, chooses the transfer from the menu, and only then logs bob in and polls his snapshot. All server-side evidence is therefore gathered after `R.string.consult_transfer_title` has been chosen. The await on bob's snapshot says that he ends up connected to 555, but nothing says that he was not there a moment earlier, so the menu action is not shown to be the cause.

Two concrete cases make the gap plain. Suppose the server joins the parties as soon as 555 answers, so bob's snapshot already holds `"state":"CONNECTED","devB":"555"` before the transfer is chosen. Today the first poll matches and the test carries on as if the transfer had worked. With the new lines, `connectedTo555(bob)` is true before the menu is used, so `assertFalse` stops the test there. Now suppose alice's snapshot always contains `"calls":[]`, whatever she is doing. Today the closing assertion passes for the wrong reason. In the new case that same text appears while she is consulting, and the test fails.

The first remedy belongs in the existing test: log bob in once the consultation is up, check that he is not connected to 555, then choose the transfer and wait for that same condition to become true. A false reading followed by a true one, with only the menu action between them, says much more than a true reading alone. Bob's login moves ahead of the transfer for this, and the same session string serves both readings. The pattern is already polled repeatedly with one session, so I expect a snapshot to reflect the current state rather than the moment of login.

For alice I prefer a separate case, `consultingAloneJoinsNobody`. Reading her snapshot in the middle of the transfer test would need a second login as `alice@system` while the app still has to complete the transfer, and whether that disturbs the app's own session would have to be checked. In the separate case her login and snapshot come last among the server calls, with only a look at `call.isFinishing()` after them. The case also checks that bob's snapshot does not contain `"calls":[]`; without that, a consultation that simply dropped bob would satisfy the check that he is not with 555.

Both cases need the same route to a consultation, so the menu choice, the three presses of five, the wait on `CallControl` and the wait for `CallFragment` go into one helper, `consult`. Waiting for the fragment there means that both cases start their checks once the consultation is up and the call screen is back. The snapshot pattern moves into `connectedTo555`, which keeps the wrapping of a checked exception in an `AssertionError`. The conditions and the pattern itself stay exactly as they are; only their place changes.

The negative checks are single readings, not awaits, because they describe a state that should already hold and there is nothing to wait for. That leaves a limit: a server that joins the parties a little after the reading would slip past. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it. The pattern is also loose, since it would accept CONNECTED from one call and 555 from a later one in the same snapshot. For the negative readings that looseness only makes the check stricter, so I leave it alone.

The new case ends with the consultation still up, one call held and one active. The teardown probably clears that, as it would after any test that ends in mid-call, but it is worth confirming by running both cases together in either order. The completed-transfer case still has to pin down that `CallControl` has no active or held call, that the screen closes after `Session.sipCallEnds()`, and that alice's calls are empty. The class comment gains a sentence saying that consulting alone joins nobody, so that it covers both cases.

@@ -1,5 +1,6 @@
 package com.fennora.osmo.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -19,7 +20,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Consult another number from the call screen's menu, then complete the transfer: the held caller and the consulted party are joined. */
+/**
+ * Consult another number from the call screen's menu, then complete the transfer: the held caller and the consulted party are joined.
+ * Consulting alone joins nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTransferTest {
 
@@ -43,23 +47,48 @@
         // Alice's call with bob, which the UC server monitors.
         CallActivity call = s.monitoredCall();
 
-        // Consult, from the call action screen's dial pad: 555, call. The server holds bob's call and connects 555.
-        s.menu(call, R.string.consult_call_title);
-        s.dialFromCallAction(call, R.id.five, R.id.five, R.id.five);
-        s.await(() -> CallControl.getInstance().getHeldConnectionId() != null && CallControl.getInstance().getActiveCall() != null
-                && "555".equals(CallControl.getInstance().getActiveCall().getIntDevB()));
+        consult(call);
+        String bob = s.login("bob@system");
+        assertFalse(connectedTo555(bob));
 
         // Complete the transfer: bob now talks with 555; alice has no call left at the server.
-        s.await(() -> Session.shown(call, CallFragment.class) != null);
         s.menu(call, R.string.consult_transfer_title);
-        String bob = s.login("bob@system");
-        s.await(() -> {
-            try { return s.snapshot(bob).matches(".*\"state\":\"CONNECTED\".*\"devB\":\"555\".*"); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        s.await(() -> connectedTo555(bob));
         s.await(() -> !CallControl.getInstance().hasActiveCall() && CallControl.getInstance().getHeldConnectionId() == null);
         // The PBX then releases alice's SIP leg; her call screen closes.
         Session.sipCallEnds();
         s.await(call::isFinishing);
         assertTrue(s.snapshot(s.login("alice@system")).contains("\"calls\":[]"));
     }
+
+    @Test
+    public void consultingAloneJoinsNobody() throws Exception {
+        CallActivity call = s.monitoredCall();
+        consult(call);
+
+        // Bob still has his call, but not with 555; alice keeps her calls and her call screen.
+        String bob = s.login("bob@system");
+        assertFalse(connectedTo555(bob));
+        assertFalse(s.snapshot(bob).contains("\"calls\":[]"));
+        assertFalse(s.snapshot(s.login("alice@system")).contains("\"calls\":[]"));
+        assertFalse(call.isFinishing());
+    }
+
+    /** Consult, from the call action screen's dial pad: 555, call. The server holds bob's call and connects 555; the call screen is back. */
+    private void consult(CallActivity call) throws Exception {
+        s.menu(call, R.string.consult_call_title);
+        s.dialFromCallAction(call, R.id.five, R.id.five, R.id.five);
+        s.await(() -> CallControl.getInstance().getHeldConnectionId() != null && CallControl.getInstance().getActiveCall() != null
+                && "555".equals(CallControl.getInstance().getActiveCall().getIntDevB()));
+        s.await(() -> Session.shown(call, CallFragment.class) != null);
+    }
+
+    /** Whether the server's snapshot for this login shows a connected call with 555. */
+    private boolean connectedTo555(String session) {
+        try {
+            return s.snapshot(session).matches(".*\"state\":\"CONNECTED\".*\"devB\":\"555\".*");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
